The settings in the config file are only kept within their bounds by the config screen. If someone edits the file by hand and enters an out-of-range number, the mod uses that number as it is. If the file sets the nested eye adaption object to null, every brightness getter fails with a NullPointerException, and that happens well after loading has finished.

A bad or partly broken file should instead load into usable values. Each number should be pulled back into its allowed range, and a missing section should fall back to its defaults. A single typo in the file should never crash the game or push extreme values into the brightness code.

Today `create` registers the class with a Jankson serializer and returns the loaded instance. The three integers live in `eyeAdaption`, and `eyeAdaptionRange`, `eyeAdaptationSpeed` and `dynamicLightImpact` read them straight from that object. The only bounds in the code are the `@ConfigEntry.BoundedDiscrete` annotations. Those are hints for the config screen's sliders. Nothing checks them when the file is read, so whatever the file holds reaches the getters unchanged.

That leaves two weaknesses. The first is an out-of-range integer, such as an adaption range far above `EYE_ADAPTION_RANGE_MAX` or a negative speed. It loads without complaint, and the brightness code probably does not expect it. The second is a file that writes `"eyeAdaption": null`. Jankson probably assigns that null to the field, and then the first call to any getter throws a NullPointerException. That failure shows up deep in rendering or ticking code, far from where the bad data came in.

`ConfigData` already provides the right hook, `validatePostLoad`, which AutoConfig calls after deserializing. I will override it on this class. When `eyeAdaption` is null, I replace it with a fresh `EyeAdaption`, whose field initialisers pull the defaults from `DynamicBrightnessDefaultConfig.INSTANCE`. Then I ask the nested object to clamp its three fields against the same MIN and MAX constants the annotations use. The rule for what counts as valid therefore stays in one place and cannot drift from what the slider allows.

The hook could also throw `ValidationException`, and I considered that. AutoConfig would then probably log the failure and reset the whole config to defaults. That throws away every setting the user got right because of one bad field. Clamping keeps whatever is usable and repairs only what is broken. For a config of three independent numbers, that is the friendlier kind of error handling. I also rule out null checks inside each getter. They would run on every read, repeat the same fallback three times, and still leave out-of-range values alone. Fixing the data once, right after loading, handles both problems.

For the clamping itself I add a small static helper. It takes the value and the two bounds as `long` and returns an `int`. The constants are used in annotation attributes and may be declared as `long` rather than `int`. Taking `long` parameters lets the helper compile either way, and an int field widens into it without loss. The result always lies between two bounds that are themselves valid ints for these fields, so the cast back to int is safe. I use `Math.max` and `Math.min` rather than a newer library clamp so the code does not depend on a recent JDK.

Here are two examples. Say a file holds an `adaptionRange` of 9999, above `EYE_ADAPTION_RANGE_MAX`. Today `eyeAdaptionRange()` returns 9999. After the change it returns `EYE_ADAPTION_RANGE_MAX`, and the other two values stay exactly as written. Now say a file holds `"eyeAdaption": null`. Today `dynamicLightImpact()` throws a NullPointerException. After the change it returns `DynamicBrightnessDefaultConfig.INSTANCE.dynamicLightImpact()`.

There are some edge cases. Values already within bounds, including values exactly at MIN or MAX, come through untouched, so a valid file behaves as it does today. The repair only changes the in-memory instance. The file on disk probably keeps its bad value until the config is saved again, for example from the screen, and that is acceptable. Callers see no change in signature. Both places that call `create()` still receive a `DynamicBrightnessConfig`, and the getters keep reading straight from the nested object. The header comment needs one sentence saying that the loaded values are repaired, so it stays accurate.

A test should load a serialized config with each field below its minimum and above its maximum and check that the getters return the matching bound. It should load one with a null `eyeAdaption` and check that all three getters return the default config's values. A third case should confirm that an in-range file keeps its exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Cloth Config / AutoConfig-backed settings. create registers the class with a Jankson serializer
  * and returns the loaded instance. That instance keeps the three bounded integers in one nested
- * object, stored under the name given in @Config, and the getters read straight from it.
+ * object, stored under the name given in @Config, and the getters read straight from it. The bounds
+ * on the entries only constrain the config screen, so validatePostLoad repairs whatever was read
+ * from disk: a missing nested object falls back to defaults and each integer is clamped into range.
  */
 package coffee.injected.dynamicbrightness.integration.cloth;
 
@@ -34,6 +36,17 @@
 		return screen -> AutoConfig.getConfigScreen(DynamicBrightnessClothConfig.class, screen).get();
 	}
 
+	@Override
+	public void validatePostLoad() {
+		// A hand-edited file can hold anything Jankson accepts, including null for the nested
+		// object or numbers outside the slider bounds. Repair the loaded values here rather than
+		// letting them reach the getters.
+		if (eyeAdaption == null) {
+			eyeAdaption = new EyeAdaption();
+		}
+		eyeAdaption.clampToBounds();
+	}
+
 	@Comment(EYE_ADAPTION_COMMENT)
 	@ConfigEntry.Gui.CollapsibleObject(startExpanded = true)
 	EyeAdaption eyeAdaption = new EyeAdaption();
@@ -50,6 +63,12 @@
 		@Comment(DYNAMIC_LIGHT_IMPACT_COMMENT)
 		@ConfigEntry.BoundedDiscrete(min = DYNAMIC_LIGHT_IMPACT_MIN, max = DYNAMIC_LIGHT_IMPACT_MAX)
 		int dynamicLightImpact = DynamicBrightnessDefaultConfig.INSTANCE.dynamicLightImpact();
+
+		void clampToBounds() {
+			adaptionRange = clamp(adaptionRange, EYE_ADAPTION_RANGE_MIN, EYE_ADAPTION_RANGE_MAX);
+			adaptationSpeed = clamp(adaptationSpeed, EYE_ADAPTATION_SPEED_MIN, EYE_ADAPTATION_SPEED_MAX);
+			dynamicLightImpact = clamp(dynamicLightImpact, DYNAMIC_LIGHT_IMPACT_MIN, DYNAMIC_LIGHT_IMPACT_MAX);
+		}
 	}
 
 	@Override
@@ -66,4 +85,8 @@
 	public int dynamicLightImpact() {
 		return eyeAdaption.dynamicLightImpact;
 	}
+
+	private static int clamp(long value, long min, long max) {
+		return (int) Math.max(min, Math.min(max, value));
+	}
 }
